A Product currently accepts a negative, NaN or infinite price or tax rate without complaint, whether it comes through a constructor or a setter. The bad value then shows up later in totals and list displays. Such values should be rejected when they are set, with a message naming the field and the offending value.

Today both constructors assign `productPrice` and `taxRate` straight into the fields. `setProductPrice` and `setTaxRate` do the same. The product master screen probably fills these from `Double.parseDouble` on user text. That call happily returns `-5.0` for "-5", or `NaN` for "NaN", and the object stores it. Nothing complains until some later calculation or display produces nonsense, such as the list showing "Rs.-5.0 / kg". Some other code then has to guess where the value came from.

I want the check to live where the value enters the object. That means every path that writes caller-supplied values into these two fields: both constructors that take arguments and both setters. Validating only in the setters would leave the constructors as an open back door. I put the rule in one private static helper that returns the value it checks, so each assignment stays a one-liner. I considered clamping bad values to 0, but that would silently hide input mistakes. An `IllegalArgumentException` carrying the field name and the value is more useful. The caller already has the raw text at hand and can turn the exception into a form error.

The rule is deliberately narrow: the value must be finite and not below zero. Zero stays legal, because the empty constructor and the empty-tax-rate fallback both rely on 0. I do not impose an upper bound on `taxRate`. Nothing here says whether it is a percentage or a fraction, so any cap would be a guess. The independence of `isTaxable` and `taxRate` described in the field comment is untouched. The empty constructor writes the fields directly with 0, so it needs no change.

Under the present lines, `setProductPrice(-5)` stores -5.0 and `new Product("Rice", "kg", 40, true, Double.NaN)` stores NaN. Under the new lines, the first throws with "productPrice must be a finite, non-negative number but was -5.0". The second throws with "taxRate must be a finite, non-negative number but was NaN". Ordinary calls such as a price of 40.0 and a rate of 0 behave exactly as before. A test should cover negative, NaN and positive-infinity inputs for each field through both constructors and both setters, and check that 0 is still accepted.

@@ -37,9 +37,9 @@
         this.productId = productId;
         this.productName = productName;
         this.quantityUnit = quantityUnit;
-        this.productPrice = productPrice;
+        this.productPrice = requireValidAmount(productPrice, "productPrice");
         this.isTaxable = isTaxable;
-        this.taxRate = taxRate;
+        this.taxRate = requireValidAmount(taxRate, "taxRate");
     }
 
     // constructor without productId
@@ -47,9 +47,9 @@
         // productId keeps its default of 0, as with the empty constructor.
         this.productName = productName;
         this.quantityUnit = quantityUnit;
-        this.productPrice = productPrice;
+        this.productPrice = requireValidAmount(productPrice, "productPrice");
         this.isTaxable = isTaxable;
-        this.taxRate = taxRate;
+        this.taxRate = requireValidAmount(taxRate, "taxRate");
     }
 
 
@@ -93,7 +93,7 @@
     }
 
     public void setProductPrice(double productPrice) {
-        this.productPrice = productPrice;
+        this.productPrice = requireValidAmount(productPrice, "productPrice");
     }
 
     public void setQuantityUnit(String quantityUnit) {
@@ -101,6 +101,14 @@
     }
 
     public void setTaxRate(double taxRate) {
-        this.taxRate = taxRate;
+        this.taxRate = requireValidAmount(taxRate, "taxRate");
+    }
+
+    // rejects amounts that cannot be a real price or rate, naming the field in the message
+    private static double requireValidAmount(double value, String fieldName) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(fieldName + " must be a finite, non-negative number but was " + value);
+        }
+        return value;
     }
 }
